Calling createViewModel for the picker's files tab builds the mappers, the buffer list component and the gallery component every time, even when the store owner already holds a FilesContentViewModel. That view model is then returned and the fresh objects go unused, although building them is not free of effects: the buffer list params are assigned again and a missing gallery component is reported again. A repeated call should return the existing view model without building or reporting anything. The first call must give the same result as today, and callers should not need to change.

createViewModel does its work in the wrong order. It starts by taking DiskPlugin and the application, goes on to build the mappers and both components, and only at the end asks ViewModelProvider for a FilesContentViewModel. The anonymous factory there just wraps objects that already exist. The comment above that block admits the consequence: if the store already has the view model, the existing instance is returned and the components built above are not used by it.

The waste would matter less if the building were pure, but it is not. The buffer list component gets its params assigned on each call, and safeThrow with "Gallery componernt is null." sits on the same path, so a missing gallery is reported again on every call. Both components are created for the same store owner, so their factories probably keep state in that owner's store as well. If a repeated call hands back the same buffer list component, the assignment overwrites the params of a component that is in use by the live view model.

The cause is that the expensive part sits outside the only code that knows whether it is needed. ViewModelProvider already makes that decision: it calls create on the factory only when the store has no instance. So I want the whole construction to happen inside create. I move it into a private function, buildFilesContentViewModel, which takes the same two arguments and returns a finished FilesContentViewModel. createViewModel then keeps only the lookup, and its factory calls that function.

One alternative is to wrap each dependency in lazy and leave the function in one piece. That would defer the mappers and components, but the params assignment and the null check would have to move into the lazy blocks too, and the reader would have to trace several deferred values to see that nothing runs early. Another is to paste the construction straight into the anonymous object, which buries it several indentation levels deep inside an argument list. A separate function keeps the construction in its present order and at its present depth, and leaves a very short body in create.

Take an owner with an empty store and call createViewModel twice with it. Under the present lines the first call builds one set of dependencies and a view model, and the second call builds another set, sets BufferListParams(false) again and returns the first view model. If the gallery component is null, safeThrow is called twice. Under the new lines the first call does the same work, only from within create, while the second call finds the view model in the store and returns it at once. safeThrow is then called once, and BufferListParams(false) is assigned once.

This also affects failures. The comment near the start says that the cast throws ClassCastException if the provider returns something other than a CommonSingletonComponent. Today that can hit a repeated call even though a usable view model is in the store; afterwards it can only happen while a view model is really being built. On a first call the exception still reaches the caller, because it passes out through create and get. The filesContentTabFeature passed to a repeated call is ignored today, since the existing view model is returned, and that stays so.

The one point that needs care is nesting. The component factories receive the store owner, and they probably register view models of their own there, which will now happen while the provider is still inside create for FilesContentViewModel. That should be safe, because the outer instance is put into the store only after create returns and the inner ones would be stored under different keys. It still has to be checked that neither component factory looks up FilesContentViewModel itself.

The signature of createViewModel stays as it is, so callers compile unchanged. Some comments have to follow the code. The header describes construction as though it always runs, so it should say that the lookup comes first. The comment about unused components becomes false and goes away with the block it describes. The KDoc should state the reuse, because a caller can rely on it.

A test should call createViewModel twice with one owner and check that both calls return the same instance, that the buffer list and gallery factories are each invoked once, and that a null gallery component is reported once. A second case with two different owners should give two view models, each with its own components, so that the reuse stays tied to the store and does not become global.

@@ -1,9 +1,9 @@
 /*
- * Builds the FilesContentViewModel for the picker's files tab. It takes the application and a
- * themed context from DiskPlugin, joins the file and folder mappers into one item mapper, creates
- * a buffer list component and a gallery component bound to the same store owner, and then
- * registers the view model in that owner's store. The mappers must be built before the factory can
- * pass them into the view model.
+ * Builds the FilesContentViewModel for the picker's files tab. createViewModel looks the view model
+ * up in the store of the given owner and builds it only when the store has none. The build takes
+ * the application and a themed context from DiskPlugin, joins the file and folder mappers into one
+ * item mapper, and creates a buffer list component and a gallery component bound to the same store
+ * owner. The mappers must be built before they can be passed into the view model.
  */
 package ru.gardetra.sbis.disk.diskmain.files_picker.files
 
@@ -21,8 +21,29 @@
 
 /**
  * Фабрика для создания вью-модели экрана вкладки [PickerFilesContentTabFeature] в сборщике файлов.
+ * Если вью-модель уже есть в [viewModelStore], возвращается она, а зависимости повторно не создаются.
  */
 fun createViewModel(
+    viewModelStore: ViewModelStoreOwner,
+    filesContentTabFeature: PickerFilesContentTabFeature,
+): FilesContentViewModel {
+    // The anonymous factory runs only if the store has no FilesContentViewModel yet, so the
+    // dependencies are built inside it and never for an existing instance.
+    return ViewModelProvider(
+        viewModelStore,
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return buildFilesContentViewModel(viewModelStore, filesContentTabFeature) as T
+            }
+        }
+    ).get(FilesContentViewModel::class.java)
+}
+
+/**
+ * Создаёт новую вью-модель вместе со всеми её зависимостями.
+ */
+private fun buildFilesContentViewModel(
     viewModelStore: ViewModelStoreOwner,
     filesContentTabFeature: PickerFilesContentTabFeature,
 ): FilesContentViewModel {
@@ -46,6 +67,8 @@
         PickerBufferStubFactory(),
         false,
     )
+    // Assigned only while a new view model is being built, so the params of a component that is
+    // already in use are not overwritten by a repeated createViewModel call.
     bufferListComponent.params = BufferListParams(false)
 
     // The gallery provider is nullable here, so galleryComponent is null whenever the provider or
@@ -56,20 +79,10 @@
         safeThrow(IllegalStateException("Gallery componernt is null."))
     }
 
-    // The anonymous factory runs only if the store has no FilesContentViewModel yet. Otherwise the
-    // existing instance is returned, and the components built above are not used by it.
-    return ViewModelProvider(
-        viewModelStore,
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return FilesContentViewModel(
-                    bufferListComponent,
-                    itemVMMapper,
-                    filesContentTabFeature,
-                    galleryComponent,
-                ) as T
-            }
-        }
-    ).get(FilesContentViewModel::class.java)
+    return FilesContentViewModel(
+        bufferListComponent,
+        itemVMMapper,
+        filesContentTabFeature,
+        galleryComponent,
+    )
 }
